The two count views on the main screen, the unread chat count and the scheduled trips badge, never hide. When the count is zero or negative they only lose their text. The view itself stays as it is, so a badge styled as a bubble probably shows up empty whenever there is nothing to report. The same applies before the presenter has pushed any count at all. A badge should appear only while there is a positive number to show and disappear completely otherwise. A count that rises again must bring it back with the right number.

Two presenter callbacks push counts into this screen. setUnreadChatMessagesCount writes into tvChatUnreadCount and setBookingsTabBadgeCount writes into tvScheduledTripsBadge. Both use the same expression: a positive count becomes its decimal string, and anything else becomes null, which a TextView treats as empty text. Neither method touches visibility. Whatever visibility the layout gives these views is the visibility they keep for the life of the screen.

That is the weakness. The bookings view is named a badge both in the field and in its id, v_scheduled_trips_badge. The chat count sits next to a menu entry in the same role. Views like these are probably drawn with a filled background so the number stands out. A view with a background and empty text still draws the background. So "zero or less empties the badge" most likely leaves a small blank bubble on the tab and in the drawer. The comments describe clearing the text as if that were the same as not showing the badge, and for a badge it is not.

There is a second part to the same problem. Between onFinishInflate and the first count from the presenter, the views show whatever the layout declares. If the layout carries preview text or a visible default, that appears briefly, or for as long as the presenter has nothing to push. A badge that has not been told about a positive count should not be on screen at all.

Here is an example. Under the present lines, a count of 0 for the bookings badge sets empty text and leaves the view visible if the layout made it visible, so an empty bubble shows. A later count of 5 sets "5" and the view is still visible, so it looks right. Under the new lines, 0 gives empty text and GONE, so nothing is shown. A later 5 gives "5" and VISIBLE. The second step matters. Once a zero can hide the view, a positive count must explicitly make it visible again, or the badge would stay gone after the first zero. Setting only the text on the positive path, as today, would turn the fix into a new bug.

A negative count takes the same path as zero. Today -2 clears the text, and after the change it clears the text and hides the view. Clearing the text as well as hiding may look redundant. I keep it so a hidden badge never holds a stale number. If something else ever makes the view visible, it shows nothing wrong rather than an old count.

Both methods follow exactly the same rule, and the bookings comment already says so ("Same rule as the chat count"). So I move the rule into one private helper that takes the TextView and the count and sets both text and visibility. A small static method is enough. VISIBLE and GONE are inherited constants from View, so they are reachable from a static method in this class without qualification, just as the rest of the file uses them. Having one place for the rule also means the two badges cannot drift apart again when someone changes one and forgets the other.

I considered the alternative the file half suggests: keep setText as is and toggle visibility with a separate ternary in each callback, the way showHidePartnersDiscountsMenuItem maps a boolean to VISIBLE or GONE. That would duplicate two linked decisions in two places, and the text and visibility conditions would have to be kept identical by hand. The helper keeps them in one condition.

I use GONE rather than INVISIBLE. The rest of the file hides things with GONE throughout: the progress view, the tab, the drawer rows. A hidden count in the drawer row probably should not reserve space next to the label either. If the tab layout happens to be sensitive to the badge collapsing, that still has to be checked against the layout. But GONE matches how every other optional element on this screen disappears.

For the initial state, onFinishInflate runs the helper with a count of 0 for both views right after they are looked up. This happens before the presenter is created and long before onAttachedToWindow calls onAttach. Any count the presenter pushes during or after onAttach therefore overrides the initial hidden state, and the order of events stays correct. The click listeners and presenter creation below that point are untouched.

The class and field comments need to follow. The comments in both callbacks currently say the text is cleared "instead of showing 0" and that the badge is emptied. Those statements become incomplete, because the view is now hidden too, so I rewrite them to name the hiding. I also add a line to the class header saying the count views appear only while their count is positive. The two fields get short notes that their visibility follows the count, so nobody toggles them elsewhere and fights the helper.

Nothing the presenter sees changes. The MainContainerContract.View methods keep their names and signatures, and the presenter keeps calling them the same way. The drawer toggle that StatesView reaches through onOpenDrawerMenuClicked is unrelated and stays as it is. The bookings tab's own show and hide methods keep controlling the tab. The badge probably sits inside the tab, so hiding the tab still hides the badge regardless of its count. When the tab comes back, the badge shows whatever the last count decided, which is what we want.

Large counts keep today's behaviour. A count of 150 still shows "150", because capping or abbreviating is a display choice separate from this bug, and I leave it alone.

A test should pin down several things. After inflation, and before any count arrives, both views are GONE. A count of 3 for the chat count gives text "3" and VISIBLE. A count of 0 gives empty text and GONE. A count of -1 behaves like 0. Most importantly, the sequence 5, then 0, then 2 on the bookings badge ends with text "2" and VISIBLE, which proves the badge comes back after being hidden. The same sequence on the chat count should give the same results, confirming both callbacks share the rule.

@@ -3,7 +3,8 @@
  * pushes back driver details, counts, the bookings tab and which drawer items appear.
  * onFinishInflate looks up the views once, sets the click listeners and creates the presenter. The
  * presenter is then attached and detached with the window. The drawer is a plain view toggled
- * between VISIBLE and GONE, and starting the taximeter hides it first.
+ * between VISIBLE and GONE, and starting the taximeter hides it first. The two count views are
+ * badges that appear only while their count is positive and are GONE otherwise.
  */
 package com.quasavio.taksojuht.ee.ui.main;
 
@@ -28,10 +29,16 @@
     private View navigationView;
     private View progressView;
     private TextView tvAppVersion;
+    /**
+     * Its visibility follows the unread count; only renderCount shows or hides it.
+     */
     private TextView tvChatUnreadCount;
     private TextView tvDriverName;
     private TextView tvDriverUsername;
     private View tabScheduledTrips;
+    /**
+     * Its visibility follows the bookings count; only renderCount shows or hides it.
+     */
     private TextView tvScheduledTripsBadge;
     private View tvMenuPartnersDiscounts;
     private View rlTasksFromOtherDispatchers;
@@ -65,6 +72,11 @@
         scTasksFromOtherDispatchers = findViewById(R.id.sc_tasks_from_other_dispatchers);
         llMenuStartTaximeter = findViewById(R.id.ll_menu_start_taximeter);
         llMenuStartPitRide = findViewById(R.id.ll_menu_start_pit_ride);
+
+        // Until the presenter reports a positive count, neither badge has anything to show, so
+        // both start hidden whatever the layout declares.
+        renderCount(tvChatUnreadCount, 0);
+        renderCount(tvScheduledTripsBadge, 0);
 
         // A click (not a checked change) calls the server, so the presenter can set the state quietly.
         scTasksFromOtherDispatchers.setOnClickListener(v -> {
@@ -120,8 +132,8 @@
     @Override
     public void setUnreadChatMessagesCount(int count) {
         // A positive count shows as its number, e.g. 3 shows 3; zero or a negative count clears
-        // the text instead of showing 0.
-        tvChatUnreadCount.setText(count > 0 ? String.valueOf(count) : null);
+        // the text and hides the view instead of showing 0 or an empty badge.
+        renderCount(tvChatUnreadCount, count);
     }
 
     @Override
@@ -153,8 +165,24 @@
 
     @Override
     public void setBookingsTabBadgeCount(int count) {
-        // Same rule as the chat count: 5 shows 5, and zero or less empties the badge.
-        tvScheduledTripsBadge.setText(count > 0 ? String.valueOf(count) : null);
+        // Same rule as the chat count: 5 shows 5, and zero or less empties and hides the badge.
+        renderCount(tvScheduledTripsBadge, count);
+    }
+
+    /**
+     * Shows a positive count as its number and makes the view visible; zero or a negative count
+     * clears the text and hides the view, so no empty badge is left on screen. A positive count
+     * after a hidden one makes the view visible again.
+     */
+    private static void renderCount(TextView countView, int count) {
+        if (count > 0) {
+            countView.setText(String.valueOf(count));
+            countView.setVisibility(VISIBLE);
+        } else {
+            // The text is cleared as well, so a hidden badge never keeps a stale number.
+            countView.setText(null);
+            countView.setVisibility(GONE);
+        }
     }
 
     @Override
